Tapping the logout button on the settings screen ends the session at once. There is no question in between and no way back, so a single stray tap while scrolling signs the user out, and they have to log in again. Please have the app ask for confirmation first. Logging out should happen only when the user explicitly agrees. Cancelling, pressing back or tapping outside the question should leave the session untouched. An open question should survive a screen rotation. Once confirmed, logout should do exactly what it does today, in the same order.

The logout button in LogoutRow is an AppButtonCompose whose onClickAction is simply { logout() }. The logout function calls logout() on the MainActivity, then App.config.clearSession(), then logs the "Logout" analytics event. Nothing stands between the tap and those three calls. The button is drawn in the error color, with a comment that calls it destructive, yet it behaves like any harmless button.

The cause is therefore the direct wiring of the click to the action, not anything inside logout(). The body of logout() is fine as it stands, including the order of its calls. What is missing is a step that holds the user's intention until they confirm it, so I want to put that step in the composable that owns the button and leave the function's statements alone.

I first consider asking inside logout() itself. That function is ordinary, non-composable code that runs straight through, so a question there would need a callback or a platform dialog, and the clearSession() call would have to move behind the answer as well. Keeping the question in LogoutRow is simpler: the button changes a piece of state, the state decides whether the dialog is composed, and logout() keeps meaning "log out now".

The host's logout() could in principle ask a question of its own. I think that is unlikely, because the very next statement clears the session config without waiting for any answer, so a question there would come too late to protect anything. It is still worth a quick look at MainActivity before merging, since two questions in a row would be annoying.

For the state I use a boolean, isConfirmationVisible, that starts as false. A plain remember would keep it across recompositions but lose it when the activity is recreated, so rotating the device would silently close the question. With rememberSaveable wrapped around mutableStateOf(false), the value goes through saved instance state and the dialog comes back after a rotation. A fragment field would have the same weakness as remember, because a recreated activity normally gets a new fragment instance.

For the dialog I choose Dialog from androidx.compose.ui.window and draw the content myself. The material AlertDialog is the obvious alternative, but it takes its container and text colors from the material color scheme, and the button here already takes its color from LocalAppColors. A Dialog inherits the composition locals of the place where it is called, so LocalAppColors.current gives the same palette inside it as on the screen behind. The content is a Column with the app background and a rounded shape, which is little code.

The wording has to come from strings that already exist. R.string.logout serves as both the title and the label of the confirming button, and the platform's android.R.string.cancel supplies a translated cancel label. A title that only repeats the button says little, so I put App.config.appName below it in the secondary color to show which app the user is about to leave. A full sentence such as "Are you sure?" would read better, but it needs a new translated resource, and hard-coding English text in the composable would be worse than a short dialog.

The confirming button reuses AppButtonCompose with the same text, icon and error color as the button on the screen, so the destructive choice looks the same in both places. Cancel is a plain Text with clickableWithoutRipple, and its padding comes after the click modifier, so the padded area is tappable too. I stack the two choices vertically because I don't know how much width AppButtonCompose claims, and a Row might squeeze the cancel label on a narrow screen.

Take one accidental tap as the first example. Under the present code that tap runs logout(): the host logs out, the session config is cleared and "Logout" is logged. Under the new code the same tap changes isConfirmationVisible from false to true and LogoutDialog appears; none of those three calls has run. If the user then presses back, onDismissRequest runs onDismiss, the flag returns to false and the session is as it was before the tap.

Take a deliberate logout as the second example. Today it is one tap. Afterwards it is a tap on the screen's button and a tap on the dialog's button. The second tap runs onConfirm, which sets the flag to false and then calls logout(), so the three calls happen in their present order. I reset the flag first so that, if the screen is saved or composed again during logout, it does not come back with a question that has already been answered.

There are three ways out of the dialog without logging out: the cancel text, the back button or gesture, and a tap outside the content. All three go through the same onDismiss lambda, so none of them can behave differently from the others. The default properties of Dialog allow both back and outside taps to dismiss it, and that is the right default here, because the safe result should be the easy one to reach.

One visible consequence concerns analytics. The "Logout" event currently counts taps on the button, and afterwards it counts confirmed logouts. Since every tap today also ends the session, the event keeps its meaning of "a session was ended from settings". I do not add an event for cancelled attempts, because nobody has asked for that number and it can follow later if someone wants it.

The signature of every existing function stays the same, and the new composable is private to the fragment. The hiring home screen opens settings through SettingsFragment.settingsUri(), and that navigation is not affected. Two comments need attention, though: the KDoc on logout() should say that the function runs only after confirmation, and the overview at the top should mention the dialog, so that a reader does not assume the button acts directly.

A Compose test should pin down four things. Tapping the logout button shows the cancel label and does not reach the host's logout(). Tapping cancel hides the dialog, again without logging out. Confirming calls the host's logout() exactly once and closes the dialog. Finally, restoring saved state while the dialog is open, for instance with StateRestorationTester, shows it again. Because LogoutRow is private and logout() casts the activity to MainActivity, such a test probably has to run against the real fragment in its host rather than against the composable alone.

@@ -7,7 +7,8 @@
  * directly or launch PIN and permission flows, whose results come back through registered
  * launchers to refreshPinStatus or onNotificationToggle. Disabling biometrics waits for the
  * authenticator to call back into onAuthStatus, and onStart resyncs PIN and notification state
- * each time the screen becomes visible.
+ * each time the screen becomes visible. The logout button only opens a confirmation dialog; the
+ * session ends when the user confirms there.
  */
 package com.syrero.bamboodata.sharedFunctionality.settings
 
@@ -40,7 +41,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -48,6 +51,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import app.auth2.AuthStatusListener
@@ -345,8 +349,8 @@
     }
 
     /**
-     * The host logs out first, then the stored session config is cleared, then the event is
-     * logged.
+     * Called only after the user has confirmed in LogoutDialog. The host logs out first, then the
+     * stored session config is cleared, then the event is logged.
      */
     private fun logout() {
         (activity as MainActivity).logout()
@@ -535,8 +539,13 @@
         }
     }
 
+    /**
+     * Tapping the button only opens the confirmation; logout itself runs when LogoutDialog reports
+     * a confirmation. The flag is saveable, so an open dialog is still there after a rotation.
+     */
     @Composable
     private fun LogoutRow() {
+        val isConfirmationVisible = rememberSaveable { mutableStateOf(false) }
         Spacer(
             modifier = Modifier.height(Dimens.large),
         )
@@ -546,8 +555,74 @@
             icon = R.drawable.ic_logout,
             contentColor = LocalAppColors.current.error,
             modifier = Modifier.padding(horizontal = Dimens.large),
-            onClickAction = { logout() },
-        )
+            onClickAction = { isConfirmationVisible.value = true },
+        )
+        if (isConfirmationVisible.value) {
+            LogoutDialog(
+                onConfirm = {
+                    // Reset first, so an answered question is never restored with the screen.
+                    isConfirmationVisible.value = false
+                    logout()
+                },
+                onDismiss = { isConfirmationVisible.value = false },
+            )
+        }
+    }
+
+    /**
+     * Asks whether to log out. The cancel text, the back button and a tap outside the dialog all
+     * end in onDismiss; only the logout button calls onConfirm. The caller owns the visibility, so
+     * both callbacks are expected to hide the dialog.
+     */
+    @Composable
+    private fun LogoutDialog(
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        Dialog(onDismissRequest = onDismiss) {
+            Column(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .background(LocalAppColors.current.background, RoundedCornerShape(Dimens.cornerRadius))
+                        .padding(Dimens.large),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = stringResource(R.string.logout),
+                    fontSize = FontSizes.title,
+                    fontWeight = FontWeight.SemiBold,
+                )
+                Spacer(modifier = Modifier.height(Dimens.xSmall))
+                // Names the app the user is about to leave.
+                Text(
+                    text = App.config.appName,
+                    color = LocalAppColors.current.textSecondary,
+                    fontSize = FontSizes.body,
+                )
+                Spacer(modifier = Modifier.height(Dimens.large))
+                // Same look as the button on the screen, so the destructive choice is recognizable.
+                AppButtonCompose(
+                    text = stringResource(R.string.logout),
+                    icon = R.drawable.ic_logout,
+                    contentColor = LocalAppColors.current.error,
+                    modifier = Modifier.padding(horizontal = Dimens.large),
+                    onClickAction = { onConfirm() },
+                )
+                Spacer(modifier = Modifier.height(Dimens.small))
+                // The padding comes after the click modifier, so it belongs to the tappable area.
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    modifier =
+                        Modifier
+                            .clickableWithoutRipple { onDismiss() }
+                            .padding(horizontal = Dimens.large, vertical = Dimens.medium),
+                    color = LocalAppColors.current.textSecondary,
+                    fontSize = FontSizes.body,
+                )
+            }
+        }
     }
 
     /**
